The party room rank popup always opens on its hour ranking. A screen that wants to send the user to the day ranking has no way to ask for that, so the user lands on the wrong page and has to tap or swipe across. Let whoever creates the popup choose which of the two rankings it shows first. When the day ranking is chosen, its tab must already look selected and the popup should not visibly scroll over from the hour page. Code that creates the popup as it does today must keep getting the hour ranking first.

PartyRoomRankPopView takes a context, a userId and a fragmentManager, and nothing in those arguments says which ranking should appear first. onCreate adds the page for type "1" and then the page for type "2", so type "1" is page 0 and type "2" is page 1. A ViewPager2 starts at item 0, and the only setCurrentItem calls here sit inside the click listeners. The day page is therefore reachable only after the popup is open, by a tap or a swipe.

The need is for one more piece of information at construction time. I add an initialPage argument in last position that defaults to the hour page. PartyPopupHelper and PartyPopupManager both build the popup with context, userId and manager, and those calls still compile and mean the same thing. I also put @JvmOverloads on the constructor, so the three-argument constructor remains available to any Java code that may use it.

An alternative is to swap the two list.add calls when the day ranking is wanted. That would be wrong here, because the tab clicks and the styling callback both depend on the list order: a tap on ly_tab_day would then go to the hour page. Accepting the type string "1" or "2" is also possible, but those strings are what the fragments receive, and the popup would have to map them back to positions. A page position is what ViewPager2 already works with.

Once callers have to pass a position, a bare 1 at the call site says very little. I therefore give the positions the names PAGE_HOUR and PAGE_DAY in a companion object, with the values 0 and 1. The click listeners and the two branches of onPageSelected use the same names, so the meaning of each position is defined once, and the comment on the list order can refer to it. These replacements change no behaviour, since the values are identical.

The order inside onCreate matters. The comment at the hour tab's click listener notes that setCurrentItem also fires onPageSelected, and that is how the tabs get their styling. I select the starting page after registerOnPageChangeCallback, so the callback receives that selection and no second copy of the styling code is needed. The selection also requires the adapter to be attached to the pager by then, which is probably done right after the list is filled and has to hold for this to work. I pass false for smooth scrolling, because an animated move from the hour page during opening would look like a glitch.

Take a caller that passes only the three existing arguments. Today no page is selected in code and the popup opens at position 0. With the new argument, initialPage is 0, the comparison with PAGE_HOUR is false, and again no page is selected in code. Now take a caller that wants the day ranking. Today it can only get position 0. With PAGE_DAY, setCurrentItem(1, false) runs and onPageSelected receives 1, so day_line_view becomes VISIBLE, hour_line_view becomes INVISIBLE and tv_tab_hour drops to 14sp.

Because the argument is an Int, a caller can pass a value that matches no page. ViewPager2 already limits the requested item to the range its adapter offers, so with two pages a 5 ends up on position 1 and a -1 stays on position 0. I do not add a second range check on top of that, but I mention the behaviour in the class documentation. Tapping between the tabs after opening is unaffected, since initialPage is read only once in onCreate.

A test should open the popup with three arguments and check that the pager's currentItem is 0. It should then open it with PAGE_DAY and check that currentItem is 1, that day_line_view is visible and that hour_line_view is invisible. From there, a tap on the hour tab should bring currentItem back to 0 and reverse the two underlines. That last check confirms that the starting page does not interfere with later switching.

@@ -25,18 +25,35 @@
 import com.valbevo.live.view.popup.BaseLiveBottomPopView
 import com.valbevo.live.view.popup.PopupHelper
 
+/**
+ * Shows the hour and day rankings for one user.
+ *
+ * @param userId the user both ranking pages are built for
+ * @param fragmentManager hosts the ranking page fragments
+ * @param initialPage the page shown when the popup opens, [PAGE_HOUR] or [PAGE_DAY]. ViewPager2
+ * limits any other value to the nearest existing page.
+ */
 @SuppressLint("ViewConstructor")
-class PartyRoomRankPopView(
+class PartyRoomRankPopView @JvmOverloads constructor(
     context: Context,
     private val userId: String,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val initialPage: Int = PAGE_HOUR
 ) : BaseLiveBottomPopView(context) {
+
+    companion object {
+        /** Position of the hour ranking, the page shown first by default. */
+        const val PAGE_HOUR = 0
+
+        /** Position of the day ranking. */
+        const val PAGE_DAY = 1
+    }
 
     override fun onCreate() {
         super.onCreate()
         val list: MutableList<BaseFragment2> = ArrayList()
-        // List order sets page order: type "1" becomes page 0 and type "2" becomes page 1. The tab
-        // clicks and the styling callback rely on this order.
+        // List order sets page order: type "1" becomes PAGE_HOUR and type "2" becomes PAGE_DAY.
+        // The tab clicks, the styling callback and initialPage rely on this order.
         list.add(VoiceRankTabFragment(userId, "1", fragmentManager))
         list.add(VoiceRankTabFragment(userId, "2", fragmentManager))
 
@@ -46,12 +63,12 @@
             // Switching the page through setCurrentItem also fires onPageSelected, so the tab
             // styling follows tab taps and swipes alike.
             it.setOnClickListener {
-                (findViewById<View>(R.id.view_pager) as ViewPager2).setCurrentItem(0)
+                (findViewById<View>(R.id.view_pager) as ViewPager2).setCurrentItem(PAGE_HOUR)
             }
         }
         (findViewById<View>(R.id.ly_tab_day) as LinearLayout?)?.let {
             it.setOnClickListener {
-                (findViewById<View>(R.id.view_pager) as ViewPager2).setCurrentItem(1)
+                (findViewById<View>(R.id.view_pager) as ViewPager2).setCurrentItem(PAGE_DAY)
             }
         }
         (findViewById<View>(R.id.iv_question_view) as ImageView?)?.let {
@@ -72,8 +89,8 @@
             // underline is made invisible and its text set to 14sp normal.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 and 1 are styled, matching the two pages added above.
-                if (position == 0) {
+                // Only PAGE_HOUR and PAGE_DAY are styled, matching the two pages added above.
+                if (position == PAGE_HOUR) {
                     (findViewById<View>(R.id.hour_line_view) as ImageView).visibility = VISIBLE
                     (findViewById<View>(R.id.day_line_view) as ImageView).visibility = INVISIBLE
                     (findViewById<View>(R.id.tv_tab_hour) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -88,7 +105,7 @@
                             Typeface.NORMAL
                         )
                     )
-                } else if (position == 1) {
+                } else if (position == PAGE_DAY) {
                     (findViewById<View>(R.id.day_line_view) as ImageView).visibility = VISIBLE
                     (findViewById<View>(R.id.hour_line_view) as ImageView).visibility = INVISIBLE
                     (findViewById<View>(R.id.tv_tab_hour) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -107,6 +124,12 @@
             }
         })
 
+        // Runs after the callback is registered, so that opening on the day page also restyles the
+        // tabs. Smooth scrolling is off because the popup is only just opening.
+        if (initialPage != PAGE_HOUR) {
+            (findViewById<View>(R.id.view_pager) as ViewPager2).setCurrentItem(initialPage, false)
+        }
+
     }
 
     /**
